A post that goes through a Parcel can come back with the wrong creation or update time. The Parcel format uses -1 milliseconds to mean "no date". A real Date whose epoch time is -1 (one millisecond before 1970-01-01T00:00:00Z) is written the same way, and it is read back as null. No real timestamp value should be able to turn into "missing" on a round trip. Null dates must still come back as null, and every other field must keep its value.

Today `writeToParcel` writes each of the two dates as one long. For `createAt`, and the same way for `updateAt`, it writes `this.createAt.getTime()` when the field is set and the literal -1 when it is null. The Parcel constructor reverses this by reading the long and treating -1 as null. Any other value becomes `new Date(tmp)`. The comments on both sides describe this sentinel scheme.

The flaw is that -1 is also a legal value. `Date.getTime()` can return any long, including negatives for moments before the epoch, and -1 is exactly one of them. A post whose `createAt` holds `new Date(-1L)` is written as -1. The reader cannot tell that apart from the null marker, so the rebuilt copy has `createAt == null`. The same happens to `updateAt`. This is a real loss of data. A date becomes "absent" after a round trip, and code that later formats or compares that date on the copy would probably get a null where the original had a value.

Two examples show the current behaviour. With `createAt = new Date(0L)` the writer emits 0, the reader sees 0, which is not -1, and rebuilds `new Date(0)`. That is correct. With `createAt = new Date(-1L)` the writer emits -1, the reader sees -1 and stores null. That is wrong. A null `createAt` also becomes -1 and then null, which is right only by accident of sharing the same encoding.

The cause is that one long has to carry two pieces of information: whether a date exists, and which date it is. No long value is free to serve as a marker, because every long is a valid millisecond count. So the fix is to carry presence as its own piece of data.

I want the encoding to be a presence byte followed, only when the date is set, by its epoch milliseconds. The byte is 1 when the date is present and 0 when it is null. This matches the convention the method already uses for `isMaxLine` and `isMeasure`, which are written as 1 or 0 and read with `!= 0`. The reader does the same: a zero byte means null, and anything else means a long follows and becomes a new Date.

I considered keeping one long per date and switching the sentinel to `Long.MIN_VALUE`. That only moves the collision to another value. It also still changes what an older reader would make of the bytes, so it buys nothing over a clean fix. Another option is to always write both the byte and the long, with a dummy long when the date is null. That keeps a fixed width, but nothing in this format depends on fixed widths. Strings and typed lists in the same method are already variable in length, so skipping the long for null is fine and a little smaller.

Since the same encoding is needed twice on each side, I put it in two small private static helpers: one that writes a Date to a Parcel and one that reads it back. `writeToParcel` calls the writer for `createAt` and `updateAt` at the same positions where the longs were. The constructor calls the reader at the matching positions. Keeping the logic in one pair of helpers means the writer and reader cannot drift apart on the date layout. The existing javadoc on `writeToParcel` already warns about exactly that kind of drift for the field order.

The field order stays exactly as it is. `id`, `flag`, `userId`, the two boolean bytes, `replyCnt`, `likedCnt`, `isLiked` and `status` come first. Then come the `createAt` date, `createBy`, the `updateAt` date and `updateBy`, followed by the user, the lists, the strings and the remaining ints. Only the internal shape of the two date slots changes. Because writer and reader change together, everything after the dates is still read from the right position.

Under the new lines, the same examples come out as follows. `new Date(0L)` writes byte 1 and long 0, and is read back as `new Date(0)`. `new Date(-1L)` writes byte 1 and long -1, and is read back as `new Date(-1)`, no longer as null. A null date writes only byte 0 and is read back as null. This holds for both `createAt` and `updateAt` independently. For instance, a null `createAt` with a set `updateAt` writes 0, then the `createBy` int, then 1 and the update millis.

This does change the bytes a FeedVo produces in a Parcel. I checked whether that matters. Parcels are an in-memory transport between components of the same build, and the platform does not promise they can be stored. A writer and reader from different versions of this class should therefore never meet. The JSON path, where the server response is turned into FeedVo lists with a Gson TypeToken, does not go through `writeToParcel` at all. So nothing the server sends or expects is affected. `CREATOR`, `describeContents`, `equals` and `hashCode` stay untouched.

The comments need to follow the code. The writer's comment about a null Date being encoded as -1 milliseconds becomes false, so it has to describe the presence byte. The reader's comment about -1 becoming null has to say that a zero byte becomes null. The class-level description only says that every field except `contextSpan` is carried in one fixed order, and that stays true.

For edge cases: `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0 and -1 all round-trip, because no long value is special any more. A Date whose time is mutated after being written is not a concern, since the long is copied into the Parcel at write time. The reader always builds a fresh Date, so the copy never shares a mutable Date with the original, as before.

A test should write a FeedVo into a `Parcel.obtain()` parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and write the rebuilt object into a second parcel. Comparing the `marshall()` byte arrays of the two parcels pins down that every field, dates included, survives unchanged. That way the test does not need accessors for the date fields. Cases should cover `createAt = new Date(-1L)` with `updateAt` null, the reverse, both null, and both set to ordinary times. The test should also check `postType`, the last field, on the rebuilt object. That confirms the reader stays aligned after the variable-width date slots.

@@ -288,11 +288,11 @@
         dest.writeInt(this.likedCnt);
         dest.writeInt(this.isLiked);
         dest.writeInt(this.status);
-        // A null Date is encoded as -1 milliseconds; any other Date is written as its epoch
-        // milliseconds.
-        dest.writeLong(this.createAt != null ? this.createAt.getTime() : -1);
+        // Each Date is written as a presence byte, 1 when set and 0 when null, followed by its
+        // epoch milliseconds only when it is set, so every possible time value survives.
+        writeDate(dest, this.createAt);
         dest.writeInt(this.createBy);
-        dest.writeLong(this.updateAt != null ? this.updateAt.getTime() : -1);
+        writeDate(dest, this.updateAt);
         dest.writeInt(this.updateBy);
         // writeParcelable records the user's class name, so the reader passes UserVo's class
         // loader. The lists are written with writeTypedList, which stores no per-item class, so
@@ -313,6 +313,31 @@
         dest.writeInt(this.postType);
     }
 
+    /**
+     * Writes a Date as a presence byte followed, when the date is set, by its epoch milliseconds.
+     * A separate marker is used because every long, -1 included, is a valid time value and so
+     * cannot double as the null marker.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: a zero presence byte gives null, and any other byte is
+     * followed by the milliseconds of a new Date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     protected FeedVo(Parcel in) {
         this.id = in.readInt();
         this.flag = in.readInt();
@@ -323,13 +348,11 @@
         this.likedCnt = in.readInt();
         this.isLiked = in.readInt();
         this.status = in.readInt();
-        long tmpCreateAt = in.readLong();
-        // Reverses the date encoding: -1 becomes null, and any other value becomes a new Date with
-        // those milliseconds.
-        this.createAt = tmpCreateAt == -1 ? null : new Date(tmpCreateAt);
+        // Reverses the date encoding: a zero presence byte becomes null, and any other marker is
+        // followed by the milliseconds of a new Date.
+        this.createAt = readDate(in);
         this.createBy = in.readInt();
-        long tmpUpdateAt = in.readLong();
-        this.updateAt = tmpUpdateAt == -1 ? null : new Date(tmpUpdateAt);
+        this.updateAt = readDate(in);
         this.updateBy = in.readInt();
         this.postUser = in.readParcelable(UserVo.class.getClassLoader());
         this.postReplies = in.createTypedArrayList(FeedReplyVo.CREATOR);
